On the about-us screen, the customer service number can only be tapped to dial. Someone who wants to save the number or pass it on has to type it out by hand. Someone who writes to support must also retype the app version and look up the Android version and device model elsewhere.

Please let a long press on the customer service row offer two things to copy: the number, or a short text with the app version, Android version and device model. Confirm the copy with a toast. A normal tap must still dial, and the version text on the screen must stay the same.

Today initView writes KConstant.PHONE_NUMBER_CUSTOM_SERVICE into tvAboutPhoneNumber, and the only thing the rl_phone branch does with that number is pass it to toDial. That suits someone who wants to call at once from this phone. It does not help someone who wants to paste the number into a message or call from another device. The rl_public branch just above already ends with a toast saying that the content is on the clipboard, so copying is a familiar idea on this screen, but the phone row has nothing like it.

The version has a similar gap. The screen shows it as part of one longer text in tvVer, between the record number and the copyright line. Customer service will probably ask for the version, and also for the Android release and the device model, which this text does not contain. The customer service row is where a user goes when something is wrong, so that is where I want to offer these details.

I use a long press because the tap is taken and has to keep dialling. The listener returns true, so the framework treats the gesture as handled and does not deliver a click when the finger is lifted. A long press therefore opens the menu without also starting the dial action. A short tap never reaches the new listener and goes on to toDial as it does now.

The listener belongs on the row and not on tvAboutPhoneNumber. A TextView with a long-click listener becomes long-clickable and consumes touch events, so a tap on the digits would probably stop reaching the row, and dialling would break exactly where people press. I also considered a long press on tvVer for the version details. That text contains a KSpan link, and lifting the finger over a link after a long press can still trigger it, so one gesture could both copy and open a page. Keeping both choices on the phone row avoids that conflict.

Because there are two things to copy, the long press opens a small platform AlertDialog with two entries and a cancel button. I keep each label and its text together in one list of pairs and use the selected index to pick the text, so labels and contents cannot get out of step. Copying goes through ClipboardManager with a plain-text ClipData. The toast reuses the wording from the rl_public branch, so the confirmation reads the same on both rows.

The app version is now needed in two places, so the getPackageInfo expression moves into a private property, appVersionName, which both the screen text and the copied text read. I type it as String? because versionName can be null. String interpolation renders a null as the word null, which is also what the present line does, so the text on the screen does not change even in that case. The property has a getter instead of an initial value, so nothing is looked up while the activity is being constructed.

As an example, take versionName 2.3.1 on a device that reports Android 13, API 33, manufacturer Acme and model X1. Today tvVer contains 版本号V 2.3.1 followed by the copyright line, and it contains the same afterwards. Choosing the second menu entry puts three lines on the clipboard: 版本号: V 2.3.1, then 系统版本: Android 13 (API 33), then 设备型号: Acme X1. As a second example, suppose the number is 12345. A tap passes 12345 to toDial both before and after, while a long press followed by the first entry copies 12345 with no label around it, so it can be pasted straight into a dialler.

Cancelling the dialog or dismissing it with the back button copies nothing and shows no toast, because only the item callback calls copyText. If the activity is recreated while the menu is open, the menu is not restored and the user has to long-press again, which is acceptable for a two-entry menu. The gesture is not advertised on the screen. I accept that for now, since a visible hint would mean changing the layout. SettingActivity opens this screen with an empty bundle, and that keeps working because the feature needs no extras.

A test should perform a long click on the phone row and check that it is reported as handled and that a dialog appears with the two labels in order. It should select each entry and compare the primary clip with the expected text, and check that cancelling leaves the clipboard alone. It should also check that a plain click still leads to the dial action without opening the menu, and that the text of tvVer is the same as before. UserJobsTest already opens this activity, so it is probably a convenient place for these cases.

@@ -1,5 +1,10 @@
 package com.synelio.charge.synelio.activity.user.setting
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import com.dylanc.longan.e
@@ -36,13 +41,18 @@
         super.initView(savedInstanceState)
         setStatusBarDark()
         viewBinding.tvAboutPhoneNumber.text = KConstant.PHONE_NUMBER_CUSTOM_SERVICE
+        // The listener sits on the row, not on the number, so that a tap on the number still dials.
+        viewBinding.rlPhone.setOnLongClickListener {
+            showServiceCopyMenu()
+            true
+        }
         SpannableStringUtil()
             .add("京ICP备16021198号-6A") {
                 setColor(n("#0025C2"))
                 setClick(object :
                     KSpan("https://beian.miit.gov.cn/#/Integrated/recordQuery") {})
             }
-            .add("\n版本号V ${e().packageManager.getPackageInfo(e().packageName, 0).versionName} \nCopyright © 2015-${DateUtil.getString("y")}")
+            .add("\n版本号V $appVersionName \nCopyright © 2015-${DateUtil.getString("y")}")
             .inToView(viewBinding.tvVer)
         // The removal row stays GONE unless the cancelSwitch flag decodes as true.
         viewBinding.llAboutUsUnregist.visibility =
@@ -50,6 +60,41 @@
     }
 
     override fun initData() {}
+
+    private val appVersionName: String?
+        get() = e().packageManager.getPackageInfo(e().packageName, 0).versionName
+
+    /**
+     * Offers the customer service number and the version details for copying.
+     */
+    private fun showServiceCopyMenu() {
+        val entries = listOf(
+            "复制客服电话" to KConstant.PHONE_NUMBER_CUSTOM_SERVICE,
+            "复制版本信息" to versionDetails()
+        )
+        AlertDialog.Builder(this)
+            .setItems(entries.map { it.first }.toTypedArray()) { _, which ->
+                copyText(entries[which].second)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * App version, Android version and device model, one per line.
+     */
+    private fun versionDetails(): String =
+        listOf(
+            "版本号: V $appVersionName",
+            "系统版本: Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备型号: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+
+    private fun copyText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+        showToast("内容已复制到剪切板")
+    }
 
     /**
      * Clicks are routed by view id; a view with no matching branch gets only the base handler.
@@ -62,6 +107,7 @@
                 "示例公众号".h().let { showToast("内容已复制到剪切板") }
             }
             R.id.rl_phone -> {
+                // A long press on this row opens the copy menu instead, see initView.
                 toDial(KConstant.PHONE_NUMBER_CUSTOM_SERVICE)
             }
             R.id.rl_website -> {
